The public page view of an article's extend fields prints every field of the scheme, so an article with only a few fields filled in shows captions next to blank cells. Sites should be able to leave out fields that have no saved value, with the remaining fields closing up. A value of only whitespace counts as none.

Make this a site-wide choice through the boolean resource news.hideemptyextendsfields, off by default, so existing pages look the same until it is set. Code that renders the page view directly should keep getting every field unless it asks otherwise. Entry forms must not change.

The page view walks fieldList from index 0 to its end and takes each Field in turn. Nothing at the head of that loop asks whether the article has anything saved for the field. The only input about the article is xmlData, which is turned into the data map before the loop. So the output follows the scheme and not the article, and a scheme with many optional fields gives a page that is mostly captions.

Both getExtendName methods end in showPAGEHTML with two columns, one passing the style and class arguments through and the other passing empty strings. NewsUtil reaches the page view through getExtendName, behind allowExtendField. If the choice were only an argument, that caller would have to change before any site could use it. A resource read inside getExtendName lets a site switch it on with no caller touched, and the class already reads news.allowextendsfields through VsbResources.getBoolean in the same way.

I still want the rendering method itself to be free of site settings. It takes its layout as arguments today, and a method that silently consults a resource is harder to reuse. So I give showPAGEHTML a longer form with a hideEmpty flag, and the five-argument form passes false. Direct callers of the existing signature then keep every field, whatever the site has set, and only the two static methods consult the resource.

The check belongs at the top of the loop, straight after the Field is fetched and before its class name is set. A skipped field then contributes nothing at all: no caption, no cell, and no effect on whatever counting of columns follows. Filtering fieldList up front would be another way, but it is an instance list that getFields probably hands out to others, so removing entries from it for one render would be wrong, and building a second list gains nothing over a continue.

What counts as empty needs a definition. I use the saved Data entry for the field's name: no entry, a null value, or a value that is blank once trimmed all mean there is nothing to show. A value of two spaces would look just like an empty cell on the page, so treating it as filled would defeat the purpose. A value of "0" is kept, since that is real content. I compare through String.valueOf so the helper does not depend on the exact declared type of getValue, after ruling out null so that the text "null" never appears as content.

Take a scheme with title, author and source, all plain text fields, and an article that has only title and source saved. Under the present lines the loop goes on to render all three, and author has a caption with nothing saved behind it. With hideEmpty true, hasSavedValue returns false for author because data.get gives null, the loop continues, and title and source are the only fields that reach the rendering code. They should then sit side by side in the two-column layout. With hideEmpty false the first operand of the condition is false, so all three go through as they do now.

The other example is an article with no saved values, where xmlData is the empty string. The data map stays empty, and today all three fields are still walked and rendered. With hiding on, every one is skipped. The opening table tag is written before the loop when winStyle is non-empty, and I leave that alone: an empty table is harmless, while returning early could unbalance the markup for a page that passes an empty winStyle and probably opens the table itself.

One point has to be checked against Field: whether a field definition can carry a default that the page view prints when nothing is saved. If so, hiding drops that default from the page too. I think that is acceptable, because the setting is about what the article holds and is opt-in, but whoever turns it on should know that the test is on the saved value alone.

The default matters for compatibility. hideEmptyExtendField passes false, just as allowExtendField does, so a site without the key should get the same page as before. The entry forms are produced by other methods, which gain no flag; an editor must always see empty inputs in order to fill them. Nothing about the stored XML is involved, so News, which only uses getDataFromForm, is unaffected.

Tests should pin down the pair of outputs: for one scheme and one partly filled article, the five-argument call and the longer call with false give identical strings, and the call with true lacks the caption of the unfilled field while keeping the others in scheme order. Further cases should cover a whitespace-only value, a value of "0", an unfilled textarea, and an article with no saved data. One more should call getExtendName with the resource unset and then set, to show that the setting is what reaches the renderer.

@@ -4,6 +4,8 @@
  * name or id and call init, which fills name, showName, apptype and fieldList. save rebuilds that
  * XML from request arrays, writes the row and runs init again. The render methods turn fieldList
  * into admin rows or form tables, first copying in saved values parsed by ExtendData.
+ * The page view behind getExtendName can leave out fields that have no saved value, which the
+ * news.hideemptyextendsfields resource switches on.
  * getDataFromForm serialises submitted values back into the extendvalue XML that ExtendData reads.
  */
 package calrilin.vsb.news.extend;
@@ -470,6 +472,28 @@
 	 */
 	public String showPAGEHTML(String xmlData, int cols, String winStyle, String captionClassName,
 			String contentClassName) {
+		// This form always renders every defined field, whatever the site setting says.
+		return this.showPAGEHTML(xmlData, cols, winStyle, captionClassName, contentClassName, false);
+	}
+
+	/**
+	 * Tells whether data, as parsed by ExtendData, holds something to show for the field. A missing
+	 * entry, a null value and a value of only whitespace all count as nothing.
+	 */
+	private boolean hasSavedValue(HashMap data, Field f) {
+		Data d = (Data) data.get(f.getName());
+		if (d == null || d.getValue() == null)
+			return false;
+		return !String.valueOf(d.getValue()).trim().equals("");
+	}
+
+	/**
+	 * Same page view with a choice about unfilled fields. When hideEmpty is true, a field without a
+	 * saved value gets neither caption nor content cell, and the fields after it move up into its
+	 * place. The table tags are written the same way even if every field is left out.
+	 */
+	public String showPAGEHTML(String xmlData, int cols, String winStyle, String captionClassName,
+			String contentClassName, boolean hideEmpty) {
 
 		HashMap data = new HashMap();
 		if (!xmlData.equals("")) {
@@ -491,6 +515,10 @@
 		List areaFields = new ArrayList();
 		for (int i = 0; i < fieldList.size(); i++) {
 			Field f = (Field) fieldList.get(i);
+			// Skipped before anything is counted or collected, so no gap is left in the grid and
+			// unfilled textareas are dropped too.
+			if (hideEmpty && !this.hasSavedValue(data, f))
+				continue;
 			f.setClassname("editText");
 			if (f.getHtmltype().equals("date"))
 				f.setClassname("Wdate");
@@ -572,7 +600,8 @@
 			String contentClassName, String dbName) {
 		String ename = WbextendfieldDAO.getExtendName(treeid, dbName);
 		ExtendField ef = new ExtendField(ename);
-		return ef.showPAGEHTML(wbextends, 2, winStyle, captionClassName, contentClassName);
+		return ef.showPAGEHTML(wbextends, 2, winStyle, captionClassName, contentClassName,
+				hideEmptyExtendField());
 	}
 
 	/**
@@ -581,7 +610,16 @@
 	public static String getExtendName(String treeid, String wbextends, String dbName) {
 		String ename = WbextendfieldDAO.getExtendName(treeid, dbName);
 		ExtendField ef = new ExtendField(ename);
-		return ef.showPAGEHTML(wbextends, 2, "", "", "");
+		return ef.showPAGEHTML(wbextends, 2, "", "", "", hideEmptyExtendField());
+	}
+
+	/**
+	 * Site-wide choice used by both getExtendName methods: true leaves fields without a saved value
+	 * out of the page view. The entry forms do not consult it.
+	 */
+	public static boolean hideEmptyExtendField() {
+		// false is passed as the default, so every field is shown unless the site asks otherwise.
+		return VsbResources.getBoolean("news.hideemptyextendsfields", false);
 	}
 
 	public static boolean allowExtendField() {
